On the plan target screen, a number too large to be stored, such as 99999999999, is silently treated as an empty field when the user saves. The save goes through and the target is recorded as not set, so a typing slip can wipe an existing target unnoticed. Saving should be refused while any shown target holds text that is not a valid number. Nothing should be changed, the screen should stay open, and each offending field should be marked with a message giving the largest accepted value. Empty fields must still save as no target.

The save case in onClick reads up to six fields, three for new cars and three for used cars, and turns each into an Integer. Every local starts as null, and a field that is not empty goes through Integer.parseInt inside its own try. The catch takes any Exception, prints the stack trace and carries on. Nothing in that path tells the user that the text was refused.

The cause is that null carries two meanings here. It is the proper value for a field left empty, where the user wants no target, and it is also what remains after a failed parse. The existing comment says so outright: a target stays null when its field is empty or unparsable, and null is then what gets saved. Once the catch block is done, the code below has no way to tell the two cases apart.

Take a new-car order field holding 99999999999. The text is not empty, parseInt throws NumberFormatException because the value is beyond the int range, and orderNumNew stays null. The save then goes on exactly as if the field were blank. If the field held 120 before the slip, the user loses that 120 and gets no hint of it. With the new check, the same text makes the field show "Enter a whole number up to 2147483647", and the save case ends before any target is read into a local.

An ordinary value gives the same result either way. With 120 in the field, parseInt yields 120 today, and Integer.valueOf yields 120 afterwards. An empty field gives null today because the TextUtils.isEmpty test skips the parse, and parseTarget returns null for it as well. The only inputs whose outcome differs are texts that are present and cannot be read as an int.

The refusal has to come before both save modes, since the header comment describes edit mode writing into the plan and the other mode writing to the Realm city. Both take their values from the same six locals. A check at the top of the save case, right after hideInputMethodManager, covers the two modes at once and leaves the code from the type test onwards alone. It also means a good value in one field is never stored alongside a refused value in another.

I consider keeping the old target whenever the parse fails, since that would at least avoid the loss. It still ignores what the user typed, though, and the screen would report a save that did not take the entry. Clamping to the largest int is worse, because it stores a figure nobody chose. Stopping the save and pointing at the field is the only option that leaves the decision with the user.

Handling the failure in each existing catch block is possible too, but the same parse is written out six times, so the marking would be written six times as well, plus a flag to carry the outcome past them. One small method that reads a field and one that checks the set keep the rule in a single place. The two long runs of try blocks then shrink to three assignments per section.

The parsing method, parseTarget, lets NumberFormatException out instead of swallowing it. That is what separates the two meanings of null: from this method, null only ever says that the field is empty. The checking method catches the exception and marks the field. When onClick parses the fields afterwards, the same texts have just passed on the same thread, so the exception cannot surface there. Parsing six short strings twice costs nothing worth avoiding.

The check must respect the section flags. Today the new-car fields are read only when hasCarNew is set and the used-car fields only when hasCarOld is set. The check collects its fields under the same two conditions, so a section that is switched off cannot hold up a save through a field the user has no way to reach. That is why the fields go into a list first and are not passed as a fixed set of six.

Every bad field gets its mark in one attempt, so a user with two slips does not discover them one save at a time. Only the first one receives the focus, because a TextView shows its error message as a popup on the focused field, and moving the focus along the list would end on the last one. The list runs new cars before used cars and order, return, archive within each, which follows the order in which onClick reads them.

A mark also has to go away again. The platform drops an error when the user types into the field, but I prefer not to lean on that alone, so a field that parses has its error set to null during the next check. If the order field is corrected to 120 and the return field is still too large, the second attempt clears the first mark and leaves the other standing.

The message is written in the code because this change stays within the activity, and a string resource would have to be added elsewhere. Building it from Integer.MAX_VALUE ties the stated bound to the one the parser applies. The wording also suits text that is not a number at all, should the fields' input filter let any through; what that filter accepts still has to be checked. Moving the wording into resources later would be simple if the app needs it translated.

For the calling side, PlanCreateAllActivity starts this screen through an Intent, and the extras it passes keep their meaning. The noticeable difference is that a refused save produces no result at that moment, since the screen is still in front of the user. Once the fields are corrected, the save proceeds with the parsed values as it does now. The two comments that describe the parsing, in the header and in the save case, need new wording, because unparsable text no longer ends up as null.

A test should pin the boundary: 2147483647 is accepted, while 2147483648 is refused with an error on that field and the screen left open. It should confirm that an empty field still reads as null and passes the check. One case should put a bad value in a used-car field next to a good new-car value and verify that neither is stored. Another should place bad text in two fields, expect both to be marked with the focus on the first, then correct them and expect the marks to be gone and the save to go through.

@@ -3,7 +3,8 @@
  * city and one month, and hands them back. onCreate reads the intent extras and looks up the city
  * in Realm. It shows only the sections enabled by the inherited hasCarNew and hasCarOld flags,
  * filling them from a plan passed as JSON in edit mode or from the stored city otherwise. On save,
- * onClick parses the fields: edit mode writes them into that plan and returns it with result code
+ * onClick checks the shown fields and keeps the screen open, saving nothing, if any text is not an
+ * int. Otherwise edit mode writes the targets into that plan and returns it with result code
  * 2234, while the other mode writes them to the Realm city in one transaction. setToolbar must run
  * before any code touches saveBtn, since that is where the field gets its view.
  */
@@ -33,7 +34,9 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs in one of two modes chosen by the type extra: TYPE_EDIT edits a PlanCity in memory and
@@ -215,67 +218,28 @@
                 break;
             case R.id.toolbar_save:
                 hideInputMethodManager();
-                // A target stays null when its field is empty or unparsable or its section is
-                // hidden, and null is then what gets saved.
+                // One bad field stops the whole save, so neither the plan nor the city changes and
+                // the screen stays open for a correction.
+                if (!checkTargets()) {
+                    break;
+                }
+                // A target stays null when its field is empty or its section is hidden, and null
+                // is then what gets saved.
                 Integer orderNumNew = null;
                 Integer returnNumNew = null;
                 Integer archiveNumNew = null;
                 if (hasCarNew) {
-                    String orderNumNewStr = editOrderTargetNew.getText().toString();
-                    if (!TextUtils.isEmpty(orderNumNewStr)) {
-                        try {
-                            // Text beyond the int range, such as "99999999999", throws
-                            // NumberFormatException, which is caught and leaves the target null.
-                            orderNumNew = Integer.parseInt(orderNumNewStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String returnNumNewStr = editReturnTargetNew.getText().toString();
-                    if (!TextUtils.isEmpty(returnNumNewStr)) {
-                        try {
-                            returnNumNew = Integer.parseInt(returnNumNewStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String archiveNumNewStr = editArchiveTargetNew.getText().toString();
-                    if (!TextUtils.isEmpty(archiveNumNewStr)) {
-                        try {
-                            archiveNumNew = Integer.parseInt(archiveNumNewStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    orderNumNew = parseTarget(editOrderTargetNew);
+                    returnNumNew = parseTarget(editReturnTargetNew);
+                    archiveNumNew = parseTarget(editArchiveTargetNew);
                 }
                 Integer orderNumOld = null;
                 Integer returnNumOld = null;
                 Integer archiveNumOld = null;
                 if (hasCarOld) {
-                    String orderNumOldStr = editOrderTargetOld.getText().toString();
-                    if (!TextUtils.isEmpty(orderNumOldStr)) {
-                        try {
-                            orderNumOld = Integer.parseInt(orderNumOldStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String returnNumOldStr = editReturnTargetOld.getText().toString();
-                    if (!TextUtils.isEmpty(returnNumOldStr)) {
-                        try {
-                            returnNumOld = Integer.parseInt(returnNumOldStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String archiveNumOldStr = editArchiveTargetOld.getText().toString();
-                    if (!TextUtils.isEmpty(archiveNumOldStr)) {
-                        try {
-                            archiveNumOld = Integer.parseInt(archiveNumOldStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    orderNumOld = parseTarget(editOrderTargetOld);
+                    returnNumOld = parseTarget(editReturnTargetOld);
+                    archiveNumOld = parseTarget(editArchiveTargetOld);
                 }
                 // Edit mode only changes the in-memory plan; nothing is written to Realm.
                 if (type == TYPE_EDIT) {
@@ -335,6 +299,50 @@
         }
     }
 
+    /**
+     * Marks every target field of the enabled sections whose text is not an int and returns true
+     * when there is none; the first marked field gets the focus so that its message is shown.
+     */
+    private boolean checkTargets() {
+        List<EditText> fields = new ArrayList<>();
+        if (hasCarNew) {
+            fields.add(editOrderTargetNew);
+            fields.add(editReturnTargetNew);
+            fields.add(editArchiveTargetNew);
+        }
+        if (hasCarOld) {
+            fields.add(editOrderTargetOld);
+            fields.add(editReturnTargetOld);
+            fields.add(editArchiveTargetOld);
+        }
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            try {
+                parseTarget(field);
+                // Clears the mark left by an earlier attempt.
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+                if (null == firstInvalid)
+                    firstInvalid = field;
+            }
+        }
+        if (null != firstInvalid)
+            firstInvalid.requestFocus();
+        return null == firstInvalid;
+    }
+
+    /**
+     * Returns the target typed into the field, or null when it is empty. Text that is not an int,
+     * such as "99999999999", throws NumberFormatException.
+     */
+    private Integer parseTarget(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return Integer.valueOf(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops this activity's reference to the Realm row before the base class tears down.
